The address screen does not keep itself in step after changes. Deleting an address closes the whole screen, so removing several addresses means reopening it each time. When the deleted address was the default, the next one is marked default only on the device; the server is never told. A fetch that returns an empty address book is reported as an error even though having no addresses is normal. I want to stay on the list after a delete, the server to agree about the new default, and an empty book to show quietly as empty.

Everything on this screen goes through AddressMasterApi, with httpType picking how the reply is handled. Set-default and delete both set isReturn on success, and the screen then finishes. For set-default that makes sense. The screen is used as a picker: ItemDetailsActivity starts it for a result, and the adapter calls updateDefault when the user taps an address. Returning that address as ADDRESS_DATA is the whole point of that path. Delete has no such reason to leave. It sets RESULT_OK with no data and closes, so the user is sent back after one removal even when they wanted to tidy up several.

The delete path has a second problem. When the removed address was the default and others remain, the current lines call setDefault(true) on the first remaining entry and refresh the adapter. No request backs this up. The device shows a new default that the server may not have. The server probably does not pick a replacement by itself, and I do not want to rely on it either way. If it does, one extra request to set that same default does no harm. If it does not, the next fetch shows no default at all, or a different one than the user saw.

The third problem is in the fetch. The list is filled only when the status is true, the data is non-null, the data is non-empty and httpType is 1. A successful fetch with an empty or null data list falls into the else branch. It is not 2 or 3, so it reaches the last branch. That branch shows the no-data view and also raises the something_error alert. A user with no saved addresses gets an error for a perfectly valid state. The list is also left as it was rather than cleared, and the title is not reset.

I am reworking the success half of the response handling rather than patching each symptom in place. The current shape tests "fetch with data" first and sorts everything else later, which is why an empty fetch ends up in the error branch. I am switching directly on httpType instead. Then 1 always means "replace the list with whatever came back", and each other action has its own branch. The status-false, null-body, exception and onFailure paths stay as they are. They already treat httpType 1 specially and show an alert for everything.

For the fetch, the list is cleared and refilled from getData() when that is non-null, and the adapter is notified. The no-network view is hidden. If anything came back, the title shows the count and the no-data view is hidden. Otherwise the title goes back to plain "Address" and the no-data view shows, with no alert. For example, a status-true reply with three addresses still gives "Address (3)". A status-true reply with an empty array today leaves the old list, keeps the old title, shows the no-data view and pops something_error. With the new lines it clears the list, sets "Address" and shows the no-data view with no alert.

For delete, RESULT_OK is still set right away. The caller was told the address set changed, and it still needs that signal when the user eventually backs out. isReturn is no longer set, so the screen stays open. The removal, the count in the title and the switch to the no-data view when the list becomes empty stay as before. What changes is the deleted-default case. Instead of flipping the flag locally, I send a set-default request for the first remaining address.

I cannot reuse httpType 2 for that follow-up request. A 2 reply overwrites the result with ADDRESS_DATA and finishes the screen, which is exactly what a delete should not do. So I add httpType 4. It sends the same request as updateDefault, with the id as a string, the "IsDefault" action and isDefault true. On success it only marks that position as default and refreshes. It sets no result and does not finish. The action strings sent to the server do not change, so nothing the endpoint relies on moves.

Deleting default A from [A, B, C] today leaves [B, C] with B flagged locally, the title "Address (2)", RESULT_OK set, and the screen closed. With the new lines the list is [B, C] with the title "Address (2)" and RESULT_OK set. A second request then makes B the default at position 0. When it succeeds, B is flagged and the user is still on the list. Deleting a non-default address skips the follow-up request. Deleting the only address shows the no-data view and the plain title, as before.

The loop that makes exactly one entry the default is now needed by both 2 and 4. I am moving it into a small private helper, markDefault, which sets every entry's flag from the comparison with position and refreshes the adapter. Branch 2 keeps its order: result first, then the flags, then finish through isReturn. The helper is private, and no public name changes. updateDefault and deleteAddress keep their signatures, so the adapter's call to updateDefault compiles and behaves as today.

Starting the follow-up request from inside onResponse is safe. The loader was already dismissed at the top of that handler, and AddressMasterApi shows it again, uncancellable, for the new call. The user cannot touch the list between the delete reply and the promotion reply, so position 0 still refers to the intended address when the reply lands. If the device is offline by then, the existing offline branch shows the network alert and changes no views, because httpType is not 1.

If the promotion fails, the existing failure paths show their alert, and the list is left with no address flagged as default. I prefer that to the present behaviour, which claims a default the server may never have recorded. A retry through the adapter's normal set-default tap fixes it, although that path then closes the screen as it does today. A status-false reply on 4 shows the server's message, just as it does for the other actions.

The final else, for any httpType outside 1 to 4, keeps the generic error alert. It no longer needs the httpType 1 view handling, since 1 is fully handled above it. In the delete branch a local named isDefault shadows the method parameter of the same name. It already does so in the current lines, so that stays legal.

Several comments become false and need mending. The class comment says both set-default and delete finish the screen. The AddressMasterApi javadoc lists only three httpTypes. The comment above the isReturn check talks about set-default or delete. The deleteAddress javadoc promises the screen finishes. The fetch comment about the empty-data case falling to the error alert is replaced along with that branch.

A test should pin down four things. First, a status-true fetch with an empty or null data list shows the no-data view, resets the title and shows no alert. Second, deleting a non-default address leaves the activity running with RESULT_OK set and sends no second request. Third, deleting the default of three sends one IsDefault request for the new first entry and flags it only after that succeeds. Fourth, set-default still finishes with ADDRESS_DATA carrying the chosen address and leaves exactly that entry flagged.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved addresses and lets them add one, mark one as default or delete one, all
  * through a single endpoint. AddressMasterApi fetches the list when httpType is 1. Given an
- * address id and an action type string, it sets the default (2) or deletes (3); updateDefault and
- * deleteAddress start those two actions. The list adapter shares mAddressList, which is refilled
- * or edited in place. After a successful set-default or delete the screen finishes with RESULT_OK.
+ * address id and an action type string, it sets the default (2), deletes (3) or quietly makes
+ * another address the default after the default one is deleted (4); updateDefault and
+ * deleteAddress start the first two actions. The list adapter shares mAddressList, which is
+ * refilled or edited in place. After a successful set-default the screen finishes with RESULT_OK;
+ * after a delete it stays open with RESULT_OK already set, so the caller still reloads later.
  * A new address saved in AddAddressActivity triggers a fresh fetch.
  */
 package com.melvevia.roundpay.shopping.Activity;
@@ -136,8 +138,10 @@
 
     /**
      * Sends one AddressMaster request and handles the reply by httpType: 1 fills the list, 2 makes
-     * the address at position the default, and 3 removes it. Only httpType 1 changes the no-data
-     * and no-network views, and each failure path also shows an alert. The loader is shown before
+     * the address at position the default and closes the screen, 3 removes it, and 4 makes it the
+     * default while the screen stays open. A fetch that returns no addresses is shown as an empty
+     * list without an alert. Only httpType 1 changes the no-data and no-network views, and each
+     * failure path also shows an alert. The loader is shown before
      * the call and cannot be cancelled, so the screen stays blocked until a reply, failure or
      * thrown exception dismisses it. When offline, no request is sent.
      */
@@ -162,62 +166,60 @@
                                 boolean isReturn = false;
                                 if (addressMasterResponse != null) {
                                     if (addressMasterResponse.getStatus()) {
-                                        // The list is filled only when a fetch returns at least
-                                        // one address; a fetch with empty or missing data falls to
-                                        // the else branch and ends with the no-data view and the
-                                        // generic error alert.
-                                        if (addressMasterResponse.getData() != null && addressMasterResponse.getData().size() > 0 && httpType == 1) {
-                                            // For example, three addresses give the title "Address
-                                            // (3)".
-                                            setTitle("Address (" + addressMasterResponse.getData().size() + ")");
-                                            noDataView.setVisibility(View.GONE);
+                                        if (httpType == 1) {
+                                            // A fetch with empty or missing data is an empty
+                                            // address book: the list is cleared and the no-data
+                                            // view and plain title are shown without an alert.
+                                            mAddressList.clear();
+                                            if (addressMasterResponse.getData() != null) {
+                                                mAddressList.addAll(addressMasterResponse.getData());
+                                            }
+                                            mAddressListAdapter.notifyDataSetChanged();
                                             noNetworkView.setVisibility(View.GONE);
-                                            mAddressList.clear();
-                                            mAddressList.addAll(addressMasterResponse.getData());
-                                            mAddressListAdapter.notifyDataSetChanged();
-                                        } else {
+                                            if (mAddressList.size() > 0) {
+                                                // For example, three addresses give the title
+                                                // "Address (3)".
+                                                setTitle("Address (" + mAddressList.size() + ")");
+                                                noDataView.setVisibility(View.GONE);
+                                            } else {
+                                                setTitle("Address");
+                                                noDataView.setVisibility(View.VISIBLE);
+                                            }
+                                        } else if (httpType == 2) {
                                             // Only the address at position stays marked default,
                                             // matching the server change, before the screen
                                             // finishes; the caller gets it as ADDRESS_DATA.
-                                            if (httpType == 2) {
-                                                setResult(Activity.RESULT_OK, new Intent().putExtra("ADDRESS_DATA", mAddressList.get(position)));
-                                                isReturn = true;
-                                                for (int i = 0; i < mAddressList.size(); i++) {
-                                                    if (position == i)
-                                                        mAddressList.get(i).setDefault(true);
-                                                    else
-                                                        mAddressList.get(i).setDefault(false);
-                                                }
-                                                mAddressListAdapter.notifyDataSetChanged();
-                                            } else if (httpType == 3) {
-                                                isReturn = true;
-                                                setResult(Activity.RESULT_OK);
-                                                // Read before removal so the default flag can be
-                                                // passed on.
-                                                boolean isDefault = mAddressList.get(position).isDefault();
-                                                mAddressList.remove(position);
-                                                mAddressListAdapter.notifyDataSetChanged();
-                                                setTitle("Address (" + mAddressList.size() + ")");
-                                                // For example, deleting default A from [A, B, C]
-                                                // leaves [B, C], with B made default and the title
-                                                // "Address (2)"; deleting the only address shows the
-                                                // no-data view and the plain title.
-                                                if (mAddressList.size() == 0) {
-                                                    noDataView.setVisibility(View.VISIBLE);
-                                                    setTitle("Address");
-                                                } else if (isDefault && mAddressList.size() > 0) {
-                                                    mAddressList.get(0).setDefault(true);
-                                                    mAddressListAdapter.notifyDataSetChanged();
-                                                }
-                                            } else {
-                                                if (httpType == 1) {
-                                                    noDataView.setVisibility(View.VISIBLE);
-                                                    noNetworkView.setVisibility(View.GONE);
-                                                }
-                                                // Any other httpType ends here with the generic
-                                                // error alert.
-                                                mCustomAlertDialog.Error(true, getString(R.string.something_error));
+                                            setResult(Activity.RESULT_OK, new Intent().putExtra("ADDRESS_DATA", mAddressList.get(position)));
+                                            isReturn = true;
+                                            markDefault(position);
+                                        } else if (httpType == 3) {
+                                            // The screen stays open after a delete; RESULT_OK is
+                                            // set now so the caller reloads once the user leaves.
+                                            setResult(Activity.RESULT_OK);
+                                            // Read before removal so the default flag can be
+                                            // passed on.
+                                            boolean isDefault = mAddressList.get(position).isDefault();
+                                            mAddressList.remove(position);
+                                            mAddressListAdapter.notifyDataSetChanged();
+                                            setTitle("Address (" + mAddressList.size() + ")");
+                                            // For example, deleting default A from [A, B, C]
+                                            // leaves [B, C] titled "Address (2)" and asks the
+                                            // server to make B the default; deleting the only
+                                            // address shows the no-data view and the plain title.
+                                            if (mAddressList.size() == 0) {
+                                                noDataView.setVisibility(View.VISIBLE);
+                                                setTitle("Address");
+                                            } else if (isDefault) {
+                                                AddressMasterApi(mAddressList.get(0).getAddressId() + "", "IsDefault", true, 4, 0);
                                             }
+                                        } else if (httpType == 4) {
+                                            // The server accepted the new default after a delete;
+                                            // the list reflects it and the screen stays open.
+                                            markDefault(position);
+                                        } else {
+                                            // Any other httpType ends here with the generic
+                                            // error alert.
+                                            mCustomAlertDialog.Error(true, getString(R.string.something_error));
                                         }
                                     } else {
                                         if (httpType == 1) {
@@ -234,8 +236,8 @@
                                     }
                                     mCustomAlertDialog.Error(true, getString(R.string.something_error));
                                 }
-                                // After a set-default or delete, the screen closes with the result
-                                // set above.
+                                // After a set-default, the screen closes with the result set
+                                // above; a delete or a follow-up default change keeps it open.
                                 if (isReturn)
                                     finish();
                             } catch (Exception e) {
@@ -314,10 +316,21 @@
     }
 
     /**
-     * Asks the server to delete the address at position; on success it is removed from the list
-     * and the screen finishes with RESULT_OK.
+     * Asks the server to delete the address at position; on success it is removed from the list,
+     * RESULT_OK is set and the screen stays open. If it was the default, the first remaining
+     * address is made the default on the server as well.
      */
     public void deleteAddress(int position) {
         AddressMasterApi(mAddressList.get(position).getAddressId() + "", "Delete", false, 3, position);
     }
+
+    /**
+     * Marks only the address at position as default in the shared list and refreshes the adapter.
+     */
+    private void markDefault(int position) {
+        for (int i = 0; i < mAddressList.size(); i++) {
+            mAddressList.get(i).setDefault(position == i);
+        }
+        mAddressListAdapter.notifyDataSetChanged();
+    }
 }
